When the user picks a new profile photo and the screen is recreated before they save, for example by rotating the device, the pick is forgotten. The preview goes back to the old picture, and saving closes the screen without uploading anything. A photo that has been picked but not yet saved should survive recreation. It should be shown again and still be uploaded on save.

The fragment keeps the state of a pick in two plain fields. cacheImage sets selectedImagePath to the local file and mParsePath to the parse path generated by a fresh OfflineImage, then shows the preview. saveMenuAction uploads only when selectedImagePath is non-null, and otherwise calls finish on the activity. Neither field is written to the saved instance state. onCreate only calls super, and onCreateView loads the stored pictureUrl through ProperlyHelper.getPictureFile whenever it is non-null. So when the fragment is recreated, both fields start as null and the preview shows the old picture. Save then takes the "nothing changed" branch and silently drops the user's choice.

To fix this, I write both fields to the bundle in onSaveInstanceState and read them back in onCreate under two private key constants. onCreate runs before onCreateView, so the fields are already set when the view is built. I could restore the preview by calling cacheImage again, but that creates a new OfflineImage and therefore a new mParsePath. The cache entry, the upload and pictureUrl would then no longer share one path, which is exactly what the comment in updateImage promises. Instead I call ProperlyHelper.cacheOriginalImage with the restored mParsePath and selectedImagePath. That is the same four-argument call updateImage already makes. I guard the Picasso load with getActivity() as the callbacks in cacheImage and updateImage do.

The view setup needs a small reshuffle. If a restored pick exists, I show it instead of calling getPictureFile. Otherwise two asynchronous loads would race for profilePicture, and the old picture might win. The next button logic must not change with this. It is still disabled exactly when pictureUrl is null, so I move that check out of the else into its own statement. If caching the restored file fails, I clear selectedImagePath, matching cacheImage. That way save does not try to upload a file that no longer loads. Going through cacheOriginalImage's failure path gives the same toast behaviour too, since I reuse the image_load_error toast. The restored preview only appears when both fields are non-null, because a pick without a parse path cannot be shown consistently.

The callers keep working. EditDataActivity still calls cacheImage after the picker returns, and that overwrites both fields as before. SuggestedOptINActivity calls updateImage directly and never sets selectedImagePath, so it saves null and nothing is restored. A test should pick an image, recreate the fragment, and check two things: that saveMenuAction reaches updateImage, and that the uploaded pictureUrl equals the mParsePath generated before recreation.

As an example, suppose the user picks /storage/emulated/0/DCIM/a.jpg and cacheImage generates some parse path P. The device is then rotated and the user taps save. Today both fields come back null, the old picture reappears, and saveMenuAction just finishes the activity. With the state kept, selectedImagePath is /storage/emulated/0/DCIM/a.jpg again and mParsePath is P again. The preview shows a.jpg, and save calls updateImage, which sends pictureUrl P. With no pick before rotation, both saved values are null and the screen behaves as it does today.

@@ -67,9 +67,24 @@
         return fragment;
     }
 
+    private static final String KEY_SELECTED_IMAGE_PATH = "selectedImagePath";
+    private static final String KEY_PARSE_PATH = "parsePath";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A picked but unsaved picture survives recreation (e.g. rotation), so save still uploads it.
+        if (savedInstanceState != null) {
+            selectedImagePath = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH);
+            mParsePath = savedInstanceState.getString(KEY_PARSE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_IMAGE_PATH, selectedImagePath);
+        outState.putString(KEY_PARSE_PATH, mParsePath);
     }
 
     @Override
@@ -93,7 +108,26 @@
         String pictureUrl = UserRepository.Companion.getInstance().getUser().getPictureUrl();
         // Without a picture URL the next button starts disabled; onPictureUpdated enables it after
         // a successful update.
-        if (pictureUrl != null) {
+        if (selectedImagePath != null && mParsePath != null) {
+            // A pick restored after recreation is previewed with its original parse path instead of
+            // the stored picture, so both loads do not race for the same view.
+            ProperlyHelper.cacheOriginalImage(getActivity(), mParsePath, selectedImagePath,
+                    (done, file) -> {
+                        if (done) {
+                            if (getActivity() != null) {
+                                Picasso.with(getActivity()).load(file).fit().centerCrop().into(profilePicture);
+                            }
+                        } else {
+                            if (getActivity() != null) {
+                                Toast.makeText(
+                                        getActivity(),
+                                        getString(R.string.image_load_error),
+                                        Toast.LENGTH_LONG).show();
+                            }
+                            selectedImagePath = null;
+                        }
+                    });
+        } else if (pictureUrl != null) {
             ProperlyHelper.getPictureFile(
                     getActivity(),
                     pictureUrl,
@@ -104,7 +138,8 @@
                         }
                     },
                     false);
-        } else nextButton.setEnabled(false);
+        }
+        if (pictureUrl == null) nextButton.setEnabled(false);
         nextButton.setOnClickListener(v -> {
             // The URL is checked again at click time because it is set on the user only after an
             // update succeeds.
